Turning "more data" on or off changes whether the trailing progress row exists, but the list is never told about it. A spinner can stay on screen after the last page has loaded, or fail to appear. Later insert notifications are then probably reported against a row count the RecyclerView does not expect. Changing the flag should announce exactly that one row appearing or disappearing.

Today setHasMoreData only assigns mHasMoreData, and its own comment says no change notification is sent. getItemCount adds one row for the progress spinner while mHasMoreData is true. getItemViewType types the last position as TYPE_PROGRESS under the same condition. So flipping the flag silently changes both the count and the type of the last row. The RecyclerView still believes the old layout until something else forces a full refresh. The fragment calls setHasMoreData(false) once the last page arrives, which is exactly the case where the spinner should vanish. With nothing announced, the spinner probably lingers. A later addData then reports an insertion against a count the view does not know about.

The progress row has a fixed place. It always comes right after the optional banner row and all broadcast rows. I want that content count in one spot, so I pull the banner-plus-broadcasts sum out of getItemCount into a small private getContentCount. getItemCount becomes that value plus one when more data is expected, which gives the same numbers as before. setHasMoreData can then report notifyItemInserted or notifyItemRemoved at getContentCount(). The other approach the code invites is calling notifyDataSetChanged in setHasMoreData. I reject it because it throws away every row's animation and rebinds the whole list just to drop one spinner. That is at odds with how addData already reports a precise range.

Edge cases: setting the flag to the value it already has must not report anything, or the view would be told a row was removed that is not there. So the setter returns early when nothing changes. The constructor starts mHasMoreData as true, and the initial count already includes the spinner, so the first notification only happens on a real change. Ordering with addData also works out. If the fragment appends a page and then sets the flag to false in the same pass, the insertion covers positions ending just before the new content count. The removal is then reported at that content count, which is where the spinner sits after the insertion. Calling the setter before the adapter is attached is harmless, because the notifications have no observer yet. getItemViewType and onBindViewHolder keep their current behaviour. addData's position arithmetic is left alone because it already matches the new helper.

Take an example with 2 banners and 3 broadcasts while more data is expected. That is 5 rows, with the spinner at position 4. Today setHasMoreData(false) makes getItemCount return 4 and announces nothing. Afterwards it announces a removal at position 4, which is 1 + 3, and the count becomes 4. Now take no banners and 3 broadcasts with no more data. setHasMoreData(true) inserts at position 3 and the count goes from 3 to 4. Calling setHasMoreData(true) a second time announces nothing.

A test should attach an adapter data observer and check three things. Turning the flag off reports one removal at the content count. Turning it back on reports one insertion there. Repeating a value reports nothing. The existing type assertions should still pass unchanged.

@@ -99,7 +99,15 @@
     public int getItemCount() {
         // Example: with 2 banners, 3 broadcasts and more data, there are 1 + 3 + 1 = 5 rows; with
         // no banners and no more data, there are 3.
-        return (mBannerBroadcasts.isEmpty() ? 0 : 1) + mVideoLiveBroadcasts.size() + (!mHasMoreData ? 0 : 1) ;
+        return getContentCount() + (!mHasMoreData ? 0 : 1);
+    }
+
+    /**
+     * Counts the banner row and the broadcast rows, which is also the position of the progress
+     * row whenever it is shown.
+     */
+    private int getContentCount() {
+        return (mBannerBroadcasts.isEmpty() ? 0 : 1) + mVideoLiveBroadcasts.size();
     }
 
     @Override
@@ -111,9 +119,17 @@
 
     @UiThread
     public void setHasMoreData(boolean hasMoreData) {
-        // Only stores the flag; the row count and the last row's type change on their next read,
-        // and no change notification is sent here.
+        // The progress row always sits right after the content rows, so toggling the flag inserts
+        // or removes exactly that one row. Setting the same value again changes nothing.
+        if (mHasMoreData == hasMoreData) {
+            return;
+        }
         mHasMoreData = hasMoreData;
+        if (hasMoreData) {
+            notifyItemInserted(getContentCount());
+        } else {
+            notifyItemRemoved(getContentCount());
+        }
     }
 
     @UiThread
